The launcher always taps the first song of the list, so the player screen can only ever be seen for that one track. It should be possible to choose which listed song is tapped when starting the run, with a clear message for a number the list does not hold.

Today `run()` prints every row of `list_dendang` and then calls `shadowOf(list).performItemClick(0)`. The index is fixed, so the intent read through `getNextStartedActivity()`, its `DendangTrack`, the media registered at its `getUrl_track()` and everything printed from the `DendangActivity` screen all belong to the first song. To look at any other track you have to change the source. The printed list has no numbers either, so even with a choice you could not tell which row a number refers to.

Since the run is started from Maven, a system property is the natural way to pass the choice: `mvn -q test -Dtest=Launcher -Dsong=3`. `Integer.getInteger("song", 1)` reads it and falls back to 1 when it is missing. I count from 1 because that matches how the rows will be printed, "  1. title / artist", and `performItemClick` gets `song - 1`. An environment variable or a command-line argument would not fit, because the runner gives the test method no arguments and `-D` is how the command in the class comment already passes options. That comment has to name the new option and its default.

For the bounds check I use `list.getChildCount()`. That is the count the printing loop uses after `populateItems()`, and Robolectric's `performItemClick(position)` clicks the child at that position. A number below 1 or above the count throws an `IllegalArgumentException` naming the number and the list size. Without the check a bad index would probably end in a null intent and a bare NullPointerException at `tapped.getParcelableExtra`. A value that is not a number makes `Integer.getInteger` return the default, so the run quietly uses song 1. That matches what happens with no option at all.

Example: with no property, song is 1 and the click goes to position 0, exactly as today. The only visible difference is the numbering in front of each printed row. With `-Dsong=2` on a list of at least two rows, the second row's track is registered as three minutes of media and shown under "Playing:". With `-Dsong=0`, or a number larger than the count, the run stops with "No song 0; the list holds N" before anything is tapped.

@@ -21,7 +21,8 @@
 /**
  * The app's start on its host, Robolectric, which stands in for the device: it does the launcher's
  * and the user's part and prints what the screens show. Not a test; run it with
- * mvn -q test -Dtest=Launcher.
+ * mvn -q test -Dtest=Launcher. Add -Dsong=N to tap the N-th listed song, counted from 1; without it
+ * the first song is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -35,11 +36,16 @@
         shadowOf(list).populateItems();
         System.out.println("Songs:");
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + text(list.getChildAt(i), android.R.id.text1)
+            System.out.println("  " + (i + 1) + ". " + text(list.getChildAt(i), android.R.id.text1)
                     + " / " + text(list.getChildAt(i), android.R.id.text2));
         }
 
-        shadowOf(list).performItemClick(0);
+        int song = Integer.getInteger("song", 1);
+        if (song < 1 || song > list.getChildCount()) {
+            throw new IllegalArgumentException("No song " + song + "; the list holds "
+                    + list.getChildCount());
+        }
+        shadowOf(list).performItemClick(song - 1);
         Intent tapped = shadowOf(main).getNextStartedActivity();
         DendangTrack track = tapped.getParcelableExtra(DendangActivity.Dendang_Lists);
         // The device's player: media of three minutes at the song's URL.
